When a cached sale is invalid, it is loaded again through a full sales fetch. If that fetch fails, the user gets only the error, although we still hold a sale that could be shown. This hurts most on a poor connection, where an outdated sale is often better than nothing. Please let the code that sets up this step opt in to receiving the cached sale instead, and let it decide which failures qualify. All other failures must still arrive as they are. Code that does not opt in must see no difference.

In the sale branch, `apply` receives a `SaleDB` and does one of two things. A valid sale is converted with `toDomainModel()` and emitted through `Single.just`. An invalid one is dropped, and the result is `repository.getSales().map(SwitchMapper(id, 12))`. Nothing after that `map` handles an error, so any failure of the fetch goes straight to the subscriber. At that moment `sale` is still in scope and `toDomainModel()` can convert it, but the branch has no way to use it.

I don't want to make the fallback unconditional. `isInvalid()` probably means that the sale is outdated, but it could also mean that the row is incomplete, and that still has to be checked for each use. A screen that must show current data should also keep getting the error. So this has to be an option that is off by default, and the place for it is the constructor, next to the captured values. A trailing nullable parameter with a null default keeps every three-argument call in Kotlin compiling. The fields are marked `@JvmField`, which suggests that Java code may use this class too, so I also add `@JvmOverloads` to keep the three-argument constructor available there.

The next question is what the option should hold. A Boolean would be the smallest choice, but it would treat a lost connection and a programming error alike. A hard-coded check for `IOException` looks tempting as well. However, the project has its own `RxJava2CallAdapterFactory`, and network errors are probably translated before they reach this function, so such a check might never match. The caller knows which error types it receives, so I let the caller supply the rule as an RxJava `Predicate` on `Throwable`. That type comes from the same package as `Function`, which the class already implements, and it is easy to pass from both Kotlin and Java.

The fallback has to sit after the `map`, because only there does the stream carry the same kind of value as the converted cached sale. As a consequence, the predicate also sees errors thrown by `SwitchMapper`, for example if it fails because the fetched list has no entry for the captured id. I think that is right, but it matters to callers: a sale that has disappeared from the server should usually not be revived from the cache, so a sensible predicate accepts connectivity errors and rejects the rest. The parameter's documentation therefore says that mapping errors reach the predicate too.

Take an invalid `sale` with id "42" and a `getSales()` that fails with an `IOException`. Today the subscriber gets that `IOException` and no value. If the predicate is `Predicate { it is IOException }`, the subscriber gets `sale.toDomainModel()` as a normal success. If the same fetch fails with an `IllegalStateException`, the predicate returns false and the subscriber gets that same exception instance. Without a predicate, both failures arrive exactly as they do today, because the function returns the mapped fetch itself with no extra operator on it.

The conversion runs only after a failure that the predicate accepts, not when the stream is built. An invalid row that cannot be converted therefore does no harm while the fetch succeeds. If the conversion or the predicate itself throws, `onErrorResumeNext` delivers a `CompositeException` that contains both the fetch error and the new one, so the original cause is not lost.

On the typing side, the helper takes a `Single<*>` and casts it to `Any`, so that the fetched value and the converted sale can share one stream. The cast to `Any` accepts every value at run time. It does rely on `getSales()` returning a `Single`. That is very likely, since the valid path of the same branch returns `Single.just`, and the compiler will confirm it.

The option means nothing for the other values of `caseId`, because only the sale branch reads it. I state that in the class documentation and do not reject the combination, since `first` and `second` are also untyped values whose meaning depends on `caseId`. The comment at the top of the file and the one in the sale branch also need to mention the fallback.

Tests should cover the invalid sale in four situations: a successful fetch, an accepted failure, a rejected failure and a failure with no predicate. The rejected case should assert that the very same exception instance arrives. One more test should pass a valid sale together with a predicate, and check that `getSales()` is never called and the predicate is never consulted.

@@ -2,7 +2,8 @@
  * Builds follow-up RxJava sources for sales, story and auth-gated calls, with caseId choosing
  * among four branches. Each branch casts the captured first and second values and the element to
  * fixed types. Two branches look at the emitted auth state. One refuses guests before making a
- * network call, and the other hands every state to a captured mapper.
+ * network call, and the other hands every state to a captured mapper. The sale branch refetches
+ * invalid cached sales and can, if asked to, fall back to the cached sale when the fetch fails.
  */
 package app.functions
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import app.mappers3.SwitchMapper
 import retrofit2.Call
 import ru.ralvodex.dallavik.data.network.adapters.RxJava2CallAdapterFactory
@@ -25,11 +27,18 @@
 import ru.ralvodex.dallavik.repository.datamappers.sale.toDomainModel
 import ru.ralvodex.dallavik.repository.sale.SaleRepositoryImpl
 
-/** Shared mapping function; [caseId] selects which of the captured pairs it works on. */
-class SaleFunction(
+/**
+ * Shared mapping function; [caseId] selects which of the captured pairs it works on.
+ *
+ * [useCachedSaleOn] is read by the sale branch only. When the refetch of an invalid cached sale
+ * fails with an error that it accepts, the cached sale is emitted instead of the error. It is also
+ * asked about errors thrown while the fetched sales are mapped. Without it every error is passed on.
+ */
+class SaleFunction @JvmOverloads constructor(
         @JvmField val caseId: Int,
         @JvmField val first: Any?,
-        @JvmField val second: Any?
+        @JvmField val second: Any?,
+        @JvmField val useCachedSaleOn: Predicate<in Throwable>? = null
 ) : Function<Any, Any> {
     override fun apply(input: Any): Any = when (caseId) {
         0 -> {
@@ -68,9 +77,29 @@
             val id = second as String
             val sale = input as SaleDB
             // An invalid cached sale triggers a full getSales fetch mapped through SwitchMapper
-            // with the captured id; a valid one is converted and emitted directly.
-            if (sale.isInvalid()) repository.getSales().map(SwitchMapper(id, 12))
-            else Single.just(sale.toDomainModel())
+            // with the captured id; a valid one is converted and emitted directly. The invalid
+            // sale is still used if the fetch fails with an error that useCachedSaleOn accepts.
+            if (sale.isInvalid()) {
+                val fetched = repository.getSales().map(SwitchMapper(id, 12))
+                if (useCachedSaleOn == null) fetched
+                else withCachedSale(fetched, sale, useCachedSaleOn)
+            } else {
+                Single.just(sale.toDomainModel())
+            }
         }
     }
+
+    /**
+     * Replaces a failure of [fetched] with the converted [sale] if [canUseCached] accepts the
+     * error; any other error is passed on unchanged. The sale is converted only when needed.
+     */
+    private fun withCachedSale(
+            fetched: Single<*>,
+            sale: SaleDB,
+            canUseCached: Predicate<in Throwable>
+    ): Single<Any> = fetched.cast(Any::class.java)
+            .onErrorResumeNext(Function<Throwable, Single<Any>> { error ->
+                if (canUseCached.test(error)) Single.just<Any>(sale.toDomainModel())
+                else Single.error<Any>(error)
+            })
 }
